The emoji pages only hand out drawable ids. When a face is tapped, the chat code has nothing to turn a page and grid position into a face number. The mapping exists only as a comment. Please provide that lookup, with a clear answer for the delete icon and for invalid positions.

Today the class only maps a page index to an int array of drawable ids through getIconSet. Pages 0 to 3 hold twenty faces and a trailing delete_face_bg, and page 4 holds seven faces and the delete icon. The rule that position i on page p shows face 20p + i + 1 is written only in a doc comment. The number 20 appears nowhere as a value. So any code that needs the face number, for example to put a face marker into the message text, has to repeat that arithmetic. It also has to work out for itself which slot is the delete icon, and that slot sits at a different index on the short last page.

I want the rule to live next to the arrays. One option is a parallel table of face numbers, but that would duplicate five arrays for something the arithmetic already gives. Instead I add a FACES_PER_PAGE constant of 20 and a getFaceNumber(pageIndex, position) method. The method reuses getIconSet to find the page. It treats the last entry of the returned array as the delete icon, which holds for all five arrays as they stand. It returns -1 for the delete slot, for positions outside the array, and for unknown page indexes, where getIconSet returns null. Valid slots return pageIndex * FACES_PER_PAGE + position + 1.

Edge cases follow from the array lengths. On a full page, position 20 is the delete icon, so it gives -1, and positions 0 to 19 give faces. On page 4 the array has eight entries, so positions 0 to 6 give 81 to 87, and position 7 gives -1. A negative position or a page index of 5 also gives -1. getIconSet and the arrays themselves do not change, so the grid adapter keeps receiving the same arrays. A test should cover page 2 position 5 and both delete slots.

Worked examples: today, page 2 position 5 has no lookup, only the face_46 drawable id. With the new method it gives 2 * 20 + 5 + 1 = 46. Today, page 4 position 7 is just the delete_face_bg id. With the new method it gives -1 because 7 is not below 8 - 1. Page 0 position 20 likewise gives -1.

@@ -8,6 +8,11 @@
 import com.cp.app.R;
 
 public class EmojiResources {
+	
+	/**
+	 * Number of faces on each full page; page p starts at face number FACES_PER_PAGE * p + 1.
+	 */
+	public static final int FACES_PER_PAGE = 20;
 	
 	/**
 	 * Grid position i on page p (0 to 3) shows face number 20p + i + 1, so page 2 position 5 is
@@ -152,4 +157,16 @@
 		
 		return iconSet;
 	}
+
+	/**
+	 * Returns the face number shown at the given grid position of a page, 1 to 87, or -1 when the
+	 * position holds the delete icon or lies outside the page, or the page index is unknown.
+	 */
+	public static int getFaceNumber(int pageIndex, int position){
+		int[] iconSet = getIconSet(pageIndex);
+		if (iconSet == null || position < 0 || position >= iconSet.length - 1) {
+			return -1;
+		}
+		return pageIndex * FACES_PER_PAGE + position + 1;
+	}
 }
